On the search screen, a pull to refresh, or a playback error tagged "search", is silently lost if the selected page's fragment is not initialized yet. The spinner goes away and nothing ever happens, so the user has to pull again. Such a refresh should be kept for the tab it was made on and carried out once, when that page is ready and its tab is selected. Repeated requests for one tab must not cause several scrolls. Requests still waiting when the screen's view is destroyed can be dropped. Pages that are already initialized should refresh immediately, as today.

refreshSelectedTab reads the selected tab position, takes the controller at that index of todayTabs and asks isFragmentInitialized. If the answer is true, the fragment gets scheduleScroll. If it is false, the method simply ends. Nothing records that a refresh was requested, and the method returns nothing, so its callers cannot learn that the request was dropped.

Both ways into the method hide the loss. The pull-to-refresh listener calls refreshSelectedTab and then sets isRefreshing to false in the same lambda, so the user sees the same short spinner whether or not a scroll was scheduled. onPlaybackError calls it for the "search" tag and also goes no further. The request is most likely to be lost early in the life of the screen, when the pager is probably still creating its pages.

The smallest useful state is a set of tab positions with an unanswered refresh. A single flag is not enough. If the user pulls on tab 1 and then moves to tab 2 before page 1 is ready, a flag would send the scroll to page 2, which nobody asked to refresh. A set also merges repeated pulls on the same tab without any counting, because adding position 1 twice leaves one entry.

The next question is when to try again. Polling isFragmentInitialized with a delay would work, but it needs a job to cancel and an arbitrary interval. The fragment framework already reports the useful moments, so I prefer to listen for them. I register FragmentLifecycleCallbacks on childFragmentManager and retry in onFragmentResumed. The adapter is built with this fragment, so its pages are probably children of that manager, which should be confirmed against SearchPagerAdapter.

A resumed page is not the only moment that matters. When the user returns to a tab, onPageSelected gives the position directly, so a second small callback on vpSearchMain retries for that position. The third moment is the end of loading. The collector of the loading state calls showLoading with each value, and a false value is a reasonable point to try again if a page finishes its setup later than its onResume. If all three moments come too early, the position stays in the set and the next one tries again.

All attempts go through one method, refreshTabAt, which removes the position from the set first and puts it back only if the page cannot take the scroll. The order matters. If scheduleScroll caused showLoading(false) to run synchronously, the retry inside it would find no waiting entry and would not schedule a second scroll. The same removal covers a fresh pull on a page that has become ready while an older request was waiting: one scroll answers both.

Take tab 1 selected with its page not initialized, and one pull. Under the present lines the condition is false, no scroll is scheduled, and the later initialization changes nothing. Under the new lines scheduleScrollAt(1) returns false and the set becomes {1}. When the page resumes and isFragmentInitialized is true, deliverToSelectedTab finds 1 in the set, scheduleScroll runs once, and the set is empty again.

Now take two pulls on tab 1 followed by a move to tab 2, all before page 1 is ready. Today both pulls vanish. With the set, the second pull leaves {1}, and selecting tab 2 does nothing because 2 is not in the set. Returning to tab 1 calls deliverWaitingRefresh(1), which schedules one scroll if the page is ready by then. With an initialized page, a pull still reaches scheduleScroll in the same call, and the set ends empty.

There is one small case inside the existing condition. The present code uses getFragment()?.scheduleScroll(), so a controller that says it is initialized but returns null is skipped in silence. For the user this is the same lost refresh, so scheduleScrollAt reports false for it and the request waits. I keep the check of isFragmentInitialized before the call to getFragment, as it is now, because I should not assume that getFragment is safe to call earlier.

The retries must not introduce new failures. showLoading is deliberately harmless once the binding is gone, so deliverToSelectedTab reads binding with a safe return instead of binding!!. A selectedTabPosition of -1 is also harmless there, because -1 never enters the set: refreshTabAt would already have failed while indexing todayTabs. refreshSelectedTab itself keeps binding!! and the same indexing and cast, so it fails in the same situations as today.

The waiting requests end with the view. In onDestroyView I unregister both callbacks and clear the set. The callback objects are fields of the fragment, so without unregistering them a second view would register the lifecycle callbacks again on the same manager. I clear the set because the user made the request on a view that no longer exists, and an unexpected scroll on a rebuilt screen would be hard to explain. For the same reason I do not write the positions to saved state.

I leave the spinner alone. It would be possible to keep it turning while a request waits, but it is also driven by showLoading, and a page that never becomes ready would leave it turning without end. It still clears right after the pull, and the comment there now says that this holds for a waiting refresh too. The registration on childFragmentManager goes before the adapter is set, so that the first page's resume cannot be missed.

For callers, refreshSelectedTab keeps its name, visibility and lack of a return value. The visible differences are that it may act later instead of never, and that showLoading(false) can now trigger a waiting scroll after it has updated the spinner. Nothing happens in that second case unless the selected tab has an entry in the set.

A test should use a controller whose initialized state can be switched. It should pin down that a refresh on an uninitialized page schedules exactly one scroll after the page becomes ready and resumes, that two requests still give one scroll, and that a request on tab 1 never reaches tab 2. It should also check that showLoading(false) delivers a waiting request, that destroying the view drops it, and that an initialized page scrolls immediately. Whether isFragmentInitialized is already true in onFragmentResumed still has to be checked on the real pages. If it is not, delivery falls to the next tab selection or the end of loading.

@@ -2,12 +2,16 @@
  * Runs the search screen: a pager of tab pages with a tab bar, pull-to-refresh, a title switcher
  * and the bottom navigation bar. onContentReady wires the pager, tab titles and bottom bar, and
  * onDataReady then adds the listeners. A pull to refresh or a playback error tagged "search" makes
- * the selected page's controller schedule a scroll, but only once its fragment is initialized. The
+ * the selected page's controller schedule a scroll. If that page's fragment is not initialized yet,
+ * the refresh waits for it and runs once, when the page is ready and its tab is selected; requests
+ * that are still waiting when the view is destroyed are dropped. The
  * navigator comes from the activity's scope, so it outlives this fragment; it is reloaded by
  * checkLoginState and receives the tag when playback stops.
  */
 package io.ixteto.ui.v2.search.main
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.main.ui.BaseBindingFragment
 import app.player.PlaybackCallback
@@ -27,6 +31,7 @@
 import app.search.browser.TabSelectedHandler
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import search.main.RepeatOnCreatedCoroutine
@@ -43,8 +48,35 @@
      */
     private val pagerAdapter by lazy { SearchPagerAdapter(this) }
 
+    /**
+     * Tab positions whose refresh was asked for before the page could take it. A position is held
+     * once however often the refresh is repeated, and leaves the set when its scroll is scheduled.
+     */
+    private val waitingRefreshes = mutableSetOf<Int>()
+
+    /**
+     * Tries a waiting refresh again whenever a child fragment resumes, which for a page of the
+     * pager means that it has come to the front.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverToSelectedTab()
+        }
+    }
+
+    /**
+     * Tries a waiting refresh again when the user returns to the tab it was asked for on.
+     */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            deliverWaitingRefresh(position)
+        }
+    }
+
     override fun onContentReady() {
         val pager = binding!!.vpSearchMain
+        // Registered before the adapter is set, so that the first page's resume is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         pager.adapter = pagerAdapter
         // Keeps every page alive from any position: with 4 pages, lastIndex is 3, so all pages
         // within 3 of the current one stay created.
@@ -72,9 +104,10 @@
             vpSearchMain.registerOnPageChangeCallback(
                 TabPageChangeListener(this, 4)
             )
-
-            // The spinner is cleared at once after the refresh is asked for; only showLoading can
-            // turn it back on.
+            vpSearchMain.registerOnPageChangeCallback(pageSelectedCallback)
+
+            // The spinner is cleared at once after the refresh is asked for, even if the refresh
+            // has to wait for its page; only showLoading can turn it back on.
             refreshLayout.setOnRefreshListener(
                 { refreshSelectedTab(); refreshLayout.isRefreshing = false }
             )
@@ -103,16 +136,49 @@
     }
 
     /**
-     * The selected tab position indexes todayTabs directly, so the tab bar and the adapter's list
-     * must keep the same order and size; an uninitialized page is skipped and nothing happens.
+     * Refreshes the page of the selected tab now if it is initialized; otherwise the request waits
+     * for that page, even if the user moves to another tab in the meantime.
      */
     fun refreshSelectedTab() {
-        var currentTabPosition = binding!!.tabs.selectedTabPosition
-        var currentFragment =
-            pagerAdapter.todayTabs[currentTabPosition] as SearchControllerBase<*>
-        if (currentFragment.isFragmentInitialized()) {
-            currentFragment.getFragment()?.scheduleScroll()
-        }
+        refreshTabAt(binding!!.tabs.selectedTabPosition)
+    }
+
+    /**
+     * Schedules the scroll of one page, or leaves its position waiting if the page is not ready.
+     */
+    private fun refreshTabAt(position: Int) {
+        // Taken out first, so that one scroll also answers an earlier request for the same page
+        // and a retry made during scheduleScroll finds nothing left to do.
+        waitingRefreshes.remove(position)
+        if (!scheduleScrollAt(position)) {
+            waitingRefreshes.add(position)
+        }
+    }
+
+    /**
+     * The tab position indexes todayTabs directly, so the tab bar and the adapter's list must keep
+     * the same order and size. Returns false if the page has no initialized fragment to scroll.
+     */
+    private fun scheduleScrollAt(position: Int): Boolean {
+        val controller = pagerAdapter.todayTabs[position] as SearchControllerBase<*>
+        if (!controller.isFragmentInitialized()) return false
+        val page = controller.getFragment() ?: return false
+        page.scheduleScroll()
+        return true
+    }
+
+    /**
+     * Does nothing unless a refresh is waiting for this position.
+     */
+    private fun deliverWaitingRefresh(position: Int) {
+        if (position in waitingRefreshes) {
+            refreshTabAt(position)
+        }
+    }
+
+    private fun deliverToSelectedTab() {
+        val tabs = binding?.tabs ?: return
+        deliverWaitingRefresh(tabs.selectedTabPosition)
     }
 
     override fun onSetupArguments() {
@@ -145,6 +211,10 @@
 
     override fun onDestroyView() {
         binding!!.titleSwitcher.stop()
+        binding!!.vpSearchMain.unregisterOnPageChangeCallback(pageSelectedCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        // The requests were made on this view; a rebuilt one must not scroll because of them.
+        waitingRefreshes.clear()
         super.onDestroyView()
     }
 
@@ -152,15 +222,20 @@
     val navigator: MainViewModel2 by activityViewModel()
 
     /**
-     * Safe calls make this do nothing once the binding is gone, unlike the other methods, which
-     * use binding!! and throw.
+     * The end of loading is one more moment at which the selected page may have become ready, so a
+     * waiting refresh is tried again then. Safe calls make this do nothing once the binding is
+     * gone, unlike the methods that use binding!! and throw.
      */
     override fun showLoading(show: Boolean) {
         binding?.refreshLayout?.isRefreshing = show
-    }
-
-    /**
-     * Any other tag is ignored.
+        if (!show) {
+            deliverToSelectedTab()
+        }
+    }
+
+    /**
+     * The "search" tag refreshes the selected tab, at once or when its page is ready. Any other tag
+     * is ignored.
      */
     override fun onPlaybackError(tag: String) {
         if (tag == "search") {
